LazyItemProvider trusts every index it is given, although the list can shrink between an index being handed out and being used. A position past the end, or a negative one, can still yield a leftover cached key, is passed unchecked to the items source, or gets content composed for an entry that is gone. A key lookup can likewise answer with a position the list no longer has.

For positions outside the current list, the key and content type should be null and nothing should be composed, with content returning if the list grows back. Key lookups should answer -1.

The provider sits between two things that can be out of step: itemContentFactory, which keeps cached keys and positions, and itemsSource, which is asked for keys and content types directly. None of getKey, getContentType, item or getIndex compares a position with the current item count. That is harmless while every index is fresh, but a lazy list hands indices around between passes, and a list that has just become shorter leaves some of them pointing at nothing.

The clearest case is getKey. Take a list that now has 5 entries and a factory that still holds the key "a" for index 7. Today getKey(7) finds "a" in the cache and returns it, so a removed entry looks alive. If the cache has nothing for 7, the call goes on to itemsSource.getKeyAt(7), which probably fails on a position it does not have. With a range check ahead of the cache, both situations give null. The range has to come before the cache, because guarding only the fallback would leave the leftover key in place.

Null is a fair answer for the key, since the existing comment already says that a key missing from both places stays null. For getContentType, null reads as no particular type, which is probably how the list treats it already. I prefer this to throwing an exception of our own: a stale index after a shrink is an ordinary timing effect, and an exception would only move the failure.

One caller deserves a thought. ContentLambda tests its index against itemCount() before it calls equals on the result of keyAt, so an index past the end never reaches the null. It does not test for negative values there, and keyAt(-1) would now give null and fail on equals. Today the same call probably fails inside the source instead, but it still has to be checked that ContentLambda does not keep a negative answer from indexOf as its next index.

getIndex needs the same treatment in the other direction. It returns whatever the factory says, so with 5 entries and a factory that still places a key at 7, it answers 7. Under the new lines 7 is outside the range and the answer is -1, while a position such as 3 passes through untouched. I use -1 because it is the usual not-found value and probably what the factory gives for an unknown key; any other negative result is folded into it as well.

Composition takes more care than the getters. When the body of item runs, it always builds an ItemContentLambda for the index and hands it to ItemPresenter.present, so index 7 in a list of 5 gets content for an entry that does not exist. Wrapping those two statements in a check stops that. I do not send the out-of-range case to skipToGroupEnd, because that is the path for keeping what the group already has, and here the old content should go away.

A check inside the body alone is not enough, because the body may not run. The present test looks at index, key and this only. With flags 0 and all three unchanged the value is 146, and 146 & 0x93 equals 0x92, so nothing forces execution. If index 7 is left empty and the list then grows to 8 entries, the same three values would let the group be skipped and the entry would stay blank.

So whether the index is in range becomes a fourth tracked value, adding 2048 when it changes and 1024 otherwise, with the mask widened to 0x493 and the comparison to 0x492. In the growth example the value is 2 + 16 + 128 + 2048, which is 2194 or 0x892; masked it is 0x092, which differs from 0x492, so the body runs and the entry appears. With nothing changed it is 1170, which matches and may be skipped as before. The two extra bits do not leak into the argument for present, since the shifts there are masked with 14 and 112 and only pick up the bits for key and index.

Reading the count on every call to item probably also makes its scope observe the list, which is what lets a shrink or growth reach it at all. The cost is an extra run of the cheap flag test when the count changes. The range test itself lives in one private method built on getItemCount(), so the lower and upper bounds cannot drift apart between the four places.

Tests should pin the boundaries with a list of 5: index 4 behaves as it does now, while 5 and -1 give a null key and a null content type, even with a cached key present for 5. getIndex should give -1 when the factory reports 5. For item, a test should compose index 4, shrink the list to 4 entries and see nothing emitted, then grow it to 5 again with the same provider and key and see the content return.

@@ -3,12 +3,18 @@
  * itemContentFactory, and keys come from the factory's cache before falling back to the source.
  * item() emits one entry inside a composer restart group and registers an update for
  * recomposition.
+ *
+ * An index outside the current list, such as one kept from before the list shrank, has no key, no
+ * content type and no content. Looking up a key that has no place in the current list gives -1.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProvider implements LazyItemProvider2 {
+  /** Answer of getIndex() for a key that has no place in the current list. */
+  private static final int NO_INDEX = -1;
+
   public final wy1 state;
   public final ItemsSource itemsSource;
   public final ItemFactory itemContentFactory;
@@ -24,6 +30,10 @@
   }
 
   @Override public Object getKey(int index) {
+    // The cache may still hold keys from a longer list, so the range is checked first. A position
+    // the list no longer has gets no key, cached or not.
+    if (!isInRange(index)) return null;
+
     // A cached key from the factory wins. Only a null cache result falls back to itemsSource, so a
     // key missing from both stays null.
     Object key = itemContentFactory.getCachedKey(index);
@@ -34,21 +44,33 @@
   }
 
   @Override public Object getContentType(int index) {
+    if (!isInRange(index)) return null;
+
     return itemsSource.getContentTypeAt(index);
   }
 
   @Override public void item(int index, Object key, qe1 composer, int flags) {
     composer.startRestartGroup(1493551140);
-    // Each of index, key and this adds 4, 32 or 256 when changed, and 2, 16 or 128 otherwise. With
-    // flags 0 and nothing changed, this gives 146 (0x92), so the test below passes only through
-    // bit 0. A changed index gives 148 (0x94), and 0x94 & 0x93 = 0x90 ≠ 0x92 forces execution.
+    // The list may have shrunk since this index was handed out. Whether the index still fits is
+    // tracked like the parameters, so that crossing the end of the list in either direction runs
+    // the body again even when index, key and this are unchanged.
+    boolean inRange = isInRange(index);
+    // Each of index, key, this and inRange adds 4, 32, 256 or 2048 when changed, and 2, 16, 128 or
+    // 1024 otherwise. With flags 0 and nothing changed, this gives 1170 (0x492), so the test below
+    // passes only through bit 0. A changed index gives 1172 (0x494), and
+    // 0x494 & 0x493 = 0x490 ≠ 0x492 forces execution.
     int changedFlags = flags
             | (composer.changed(index) ? 4 : 2)
             | (composer.changedInstance(key) ? 32 : 16)
-            | (composer.changed(this) ? 256 : 128);
-    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
-      ItemContentLambda lambda = new ItemContentLambda(this, index, (byte) 0);
-      ItemPresenter.present(key, index, this.state.q, ModifierFactory.lambda(726189336, lambda, composer), composer, (changedFlags >> 3 & 14) | 3072 | changedFlags << 3 & 112);
+            | (composer.changed(this) ? 256 : 128)
+            | (composer.changed(inRange ? 1 : 0) ? 2048 : 1024);
+    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x493) != 0x492)) {
+      // An index outside the list emits nothing. Skipping to the group end instead would keep the
+      // content of the removed entry.
+      if (inRange) {
+        ItemContentLambda lambda = new ItemContentLambda(this, index, (byte) 0);
+        ItemPresenter.present(key, index, this.state.q, ModifierFactory.lambda(726189336, lambda, composer), composer, (changedFlags >> 3 & 14) | 3072 | changedFlags << 3 & 112);
+      }
     } else {
       composer.skipToGroupEnd();
     }
@@ -61,7 +83,10 @@
   }
 
   @Override public int getIndex(Object key) {
-    return itemContentFactory.indexOf(key);
+    // The factory may still place a key where a longer list had it. No entry can be read at such a
+    // position, so the key counts as not found.
+    int index = itemContentFactory.indexOf(key);
+    return isInRange(index) ? index : NO_INDEX;
   }
 
   @Override public boolean equals(Object other) {
@@ -80,6 +105,11 @@
     return itemsSource.hashCode();
   }
 
+  /** Tells whether the index is a position in the list as it is now. */
+  private boolean isInRange(int index) {
+    return index >= 0 && index < getItemCount();
+  }
+
   public int itemCount() {
     return getItemCount();
   }
